The elapsed-time text on a post names only its largest whole unit, so a post that is 47 hours old reads the same as one that is 24 hours old. Offer a fuller text that also gives the next smaller unit when at least one whole one is left over. The existing short text must stay exactly as it is, because screens may be laid out around it.

getTimeAgo picks the largest whole unit that fits into timeMillis and divides with truncation, so everything below that unit is lost. Its own comment gives the example: 90,000,000 ms is 90000 s, which passes the day limit of 86400 and comes out as "1 " plus daysText. The 3600 s left over never reach the reader. The loss grows towards the top of each band: 172,740,000 ms is 172740 s, almost two days, and it still gives "1 " plus daysText.

I add the fuller text as a separate method, getTimeAgoDetailed, and do not lengthen getTimeAgo. Places that show the short text probably have little room for it, so a longer result should be something a caller picks. A flag on the post would be another route, but how much detail to show is a matter for the screen and not for the record, and a flag would raise the question of whether copies carry it. The new method starts from the getTimeAgo result, so the leading unit always agrees with the short form, and it only appends what is left over.

The leftover comes from the modulus of the seconds by the leading unit, measured in the next unit down: months are followed by weeks, weeks by days, days by hours and hours by minutes. A small private helper, remainderText, formats that part and returns an empty string when the leftover is less than one whole unit, which avoids endings such as "0 " plus hoursText. For 90,000,000 ms the leftover is 3600 s, so the result becomes "1 " plus daysText, then " 1 " plus hoursText. For 172,740,000 ms it is 86340 s, which adds " 23 " plus hoursText.

Some edges follow from stopping at two units. One day and 59 minutes still shows only the day, because the leftover is below an hour and I do not skip down to minutes. One 30-day month and three days likewise shows only the month, since three days do not fill a week. At 59 days the leftover is 29 days, so the text is one month and 4 weeks, which is right with 30-day months. Minutes are the smallest unit, so anything under an hour is passed straight through from getTimeAgo, including the empty string below 60 seconds. Zero and negative times fail all four limits and take that same path, so they need no check of their own.

A test should pin both examples above, an exact 86,400,000 ms with no trailing part or trailing space, and one value just below and one exactly at a whole leftover unit: 89,999,000 ms gives only the day, while 90,000,000 ms adds the hour. It should also compare both methods for zero, a negative time, 30 seconds and 45 minutes, where they must return equal text. Nothing else has to change, because getTimeAgo is only called and keeps its results.

@@ -280,6 +280,36 @@
    private static boolean lessOrEqual(int left, int right) 
    {
       return left <= right;
+   }
+
+   /**
+    * Like getTimeAgo, but also names the next smaller unit when at least one whole unit of it is
+    * left over. For example, 90,000,000 ms gives "1 " plus daysText, then " 1 " plus hoursText.
+    * Below one hour there is no smaller unit to add, so the getTimeAgo text is returned as it is.
+    */
+   public final String getTimeAgoDetailed() 
+   {
+      long seconds = this.timeMillis / 1000L;
+      if (isNonNegative(compareLong(seconds, 2592000L))) 
+      {
+         return this.getTimeAgo() + remainderText(seconds % 2592000L, 604800L, Resources.weeksText);
+      } 
+      else if (isNonNegative(compareLong(seconds, 604800L))) 
+      {
+         return this.getTimeAgo() + remainderText(seconds % 604800L, 86400L, Resources.daysText);
+      } 
+      else if (isNonNegative(compareLong(seconds, 86400L))) 
+      {
+         return this.getTimeAgo() + remainderText(seconds % 86400L, 3600L, Resources.hoursText);
+      } 
+      else if (isNonNegative(compareLong(seconds, 3600L))) 
+      {
+         return this.getTimeAgo() + remainderText(seconds % 3600L, 60L, Resources.minutesText);
+      } 
+      else 
+      {
+         return this.getTimeAgo();
+      } 
    }
 
    /**
@@ -760,6 +790,15 @@
    }
 
    /**
+    * Formats leftover seconds in the given unit with a leading space, or returns an empty string
+    * when they do not fill one whole unit.
+    */
+   private static String remainderText(long seconds, long unit, String unitText) 
+   {
+      return isNonNegative(compareLong(seconds, unit)) ? (" " + seconds / unit + " " + unitText) : "";
+   }
+
+   /**
     * Same three-way comparison as compareLong; getDateText uses it for its zero check.
     */
    private static int compareMillis(long left, long right)
